The test helpers that read the library's message log are unreliable. `waitForScreen` returns as soon as the requested screen was announced at any point since launch, even if the buyer has since moved to another screen. Any step that goes back to an earlier screen, such as returning to the saved-card list, can act on the wrong screen. The log is also filled from background threads while tests stream over it, which risks concurrent-modification failures.

Screen waits should succeed only when the requested screen is the one shown now. Reading the log must be safe. A timed-out screen wait should say which screen is actually showing.

The support class collects every text the library hands to the merchant's payment handler in `messages`. The list is built as `Collections.synchronizedList(new ArrayList<>())`, and `launch` wires it in with `info.setPaymentHandler(messages::add)`. Screens are announced with messages of the form `PAYINFO|Screen:` followed by the screen name. `waitForScreen` polls `messages.contains("PAYINFO|Screen:" + screen)`.

The first weakness is in that condition. `contains` asks whether the screen was ever announced since the last `messages.clear()` in `launch`. It does not ask whether the screen is current. Take a flow that shows the list, then a confirmation, then the list again. The log holds `PAYINFO|Screen:Lista de Tarjetas`, then the confirmation's message, then the list message again. A wait for "Lista de Tarjetas" issued while the confirmation is still on screen returns at once. `row` depends on exactly this wait before it looks up the `ListView` in `contentLayout`. After returning to the list it can find no list, or find a view from the previous screen, and fail in a confusing way or pass by luck.

The second weakness is thread safety. A synchronized list only locks its own methods. Streams and iterators over it need the caller to hold the list's monitor, and nothing here does. `sent` does `messages.stream().anyMatch(...)`. Tests in the program also stream `messages` inside `waitFor`. Meanwhile the handler is probably called from the library's network or cleanup threads, which is why `launch` pauses before clearing. An `add` during such a stream can throw `ConcurrentModificationException` from the test thread.

For thread safety I could wrap every read in `synchronized (messages)`. That only covers code in this class, and the callers that stream the field directly would stay exposed. Replacing the implementation with `CopyOnWriteArrayList` keeps the declared type `List<String>`, so every caller still compiles. Its iterators and streams work on a snapshot, so no reader can ever see a concurrent modification. The log is small and written rarely, so copying on each write costs nothing that matters. `clear()` in `launch` keeps working as before. The imports of `ArrayList` and `Collections` become unused and go. `CopyOnWriteArrayList` comes in.

For the screen wait, the right question is "what is the latest screen announcement?" I will add a small helper, `currentScreen`, that walks the log and keeps the name from the last message starting with the screen prefix. If nothing has been announced yet, it returns null. The prefix moves into a constant so the helper and the wait share one spelling. `waitForScreen` then waits for `screen.equals(currentScreen())`. Calling `equals` on the argument keeps the null case harmless. With the log above, the wait now keeps polling while the confirmation is current. It returns only after the second list announcement, which is what `row` needs.

Matching is as strict as before. The old check compared whole messages for equality, and the new one takes the exact text after the exact prefix. `waitForScreen("Lista de Tarjetas")` accepts the same message `PAYINFO|Screen:Lista de Tarjetas` and nothing looser. The only change in behaviour is intended. A test that asks for a screen the library has already left now times out instead of continuing on the wrong screen.

That raises the question of diagnosis. Today `waitFor` fails with the fixed text "tiempo de espera agotado", which says nothing about where the flow stopped. I will keep the one-argument `waitFor` with that same message for every existing caller. It will delegate to a second form that takes a `Supplier<String>` and builds the failure text only when the deadline passes. In that form the `assertTrue` inside the loop becomes an explicit `AssertionError`. This avoids building the message on every 20 ms poll, and the exception type stays what `assertTrue` throws.

`waitForScreen` uses the new form. When it times out, the message names the expected screen and the one actually current, for example "se esperaba la pantalla Lista de Tarjetas y la actual es Confirmación de Consumo". If no screen was ever announced, the current one reads "null". The 20000 ms budget, the main-looper idling, the 20 ms pause and the final idle after the loop stay exactly as they are.

A few edge cases remain. Messages from the previous activity's cleanup could still arrive after `clear()`. They would only affect `currentScreen` if cleanup announced a screen, which seems unlikely, and the existing pause in `launch` already covers that window. `sent` keeps its "ever sent since launch" meaning, which suits method calls. It just becomes safe to stream. Callers passing lambdas to `waitFor` are unaffected, because the two overloads differ in arity.

The cases that pin this down are these. A flow that leaves the card list and comes back must have `row` find the new list only after the second announcement. A wait for a screen that was announced earlier but is not current must time out and name the current screen in its message. Streaming `messages` while the library is still posting must no longer throw.

@@ -27,11 +27,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.PaymentServiceStub;
 
@@ -40,8 +40,15 @@
 
     static final File KEYS = new File("target/stub");
 
+    /** Prefijo con que la libreria anuncia cada pantalla que muestra. */
+    static final String SCREEN_MESSAGE = "PAYINFO|Screen:";
+
     protected PaymentServiceStub stub;
-    protected final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Mensajes que la libreria entrega al comercio. Llegan tambien desde hilos de fondo mientras las
+     * pruebas los recorren, por eso cada recorrido trabaja sobre una copia estable de la lista.
+     */
+    protected final List<String> messages = new CopyOnWriteArrayList<>();
     protected Mediospago01thirdparties activity;
 
     @Before
@@ -96,9 +103,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "tiempo de espera agotado");
+    }
+
+    /** Espera la condicion; si el tiempo se agota, falla con el texto que da el proveedor en ese momento. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("tiempo de espera agotado", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
         }
@@ -113,8 +127,21 @@
         }
     }
 
+    /** Espera a que la pantalla dada sea la ultima anunciada, no solo una que ya se mostro antes. */
     void waitForScreen(String screen) {
-        waitFor(() -> messages.contains("PAYINFO|Screen:" + screen));
+        waitFor(() -> screen.equals(currentScreen()),
+                () -> "tiempo de espera agotado: se esperaba la pantalla " + screen + " y la actual es " + currentScreen());
+    }
+
+    /** Ultima pantalla anunciada desde el lanzamiento, o null si la libreria aun no anuncio ninguna. */
+    String currentScreen() {
+        String current = null;
+        for (String message : messages) {
+            if (message.startsWith(SCREEN_MESSAGE)) {
+                current = message.substring(SCREEN_MESSAGE.length());
+            }
+        }
+        return current;
     }
 
     PaymentResultE result() {
